A favorite carries both a suggest price and a selling price, but nothing in FavoriteData relates the two. Any screen that wants to show a markdown has to compare the nullable values and do the rounding itself, and two screens can easily disagree. Each favorite should say whether it sells below its suggest price, by what amount, and by what whole percentage, rounded down. A missing or negative price means no discount, and promotion prices stay out of it. It should also be possible to get only the discounted favorites, deepest percentage first, with ties in their existing order.

FavoriteData holds suggestPrice and price as two separate nullable BigDecimal properties, and the class offers nothing that connects them. The file's header says that the mapper converts price fields to BigDecimal, so the values are ready for exact arithmetic, but the arithmetic itself is left to whoever reads the item. TraceSalePageViewHolderV2 binds a FavoriteData directly and TraceAdapter keeps a mutable list of them, so the item is the natural place for one shared answer.

The cause is a gap in the model, not a wrong result. Take a favorite with a suggestPrice of 1000 and a price of 799. Today it yields exactly those two numbers, and a view that wants a badge must check both for null, subtract, divide and pick a rounding mode. With the new properties the same item reports isDiscounted as true, a discountAmount of 201 and a discountPercent of 20, because 20.1 is rounded down.

I derive these values in getters and do not add constructor parameters. A stored discount could go stale as soon as someone calls copy with another price, whereas a getter always reflects the current pair. It also leaves the constructor untouched, so existing construction of FavoriteData keeps compiling, and the generated equals, hashCode and toString still cover the same properties. The cost is a small calculation on each read, which is negligible for a list of favorites.

discountAmount is the single place where the decision is made, and the other two properties build on it. It returns null when either value is missing, when price is negative, or when price is not below suggestPrice. I use the comparison operator and not equality, because BigDecimal equality takes scale into account: 100 and 100.00 are unequal to equals but the same amount of money. Under compareTo they are equal, so such an item correctly has no discount.

The check for a negative price does a second job. Once price is at least 0 and also lower than suggestPrice, suggestPrice must be greater than 0, so the division in discountPercent can never hit a zero divisor. The result also stays between 0 and 100, which makes the conversion to Int safe. A price of exactly 0 against a positive suggestPrice gives 100 percent. That is arithmetically right, but whether items paid for with points arrive with a price of 0 probably still has to be checked before a badge is shown for them.

I round down so that the percentage never promises more than the customer saves. A suggestPrice of 1000 with a price of 1 gives 99 and not 100. The other end of the range needs care as well: 1000 against 997 gives an amount of 3 and a percentage of 0, yet isDiscounted is true. I keep that distinction and state it in the property's comment, so a view that shows only a percentage can decide to hide a zero.

Promotion prices are deliberately left out. A promotion probably has conditions of its own, and folding it into the same number would blur a plain markdown with an offer that may not apply to every customer. The comment on isDiscounted says so, which should keep a later reader from assuming that the two are combined.

For the list I add getDiscountedList to the companion object, with @JvmStatic so that Java code can call it without going through Companion. It takes items that are already mapped, so it works on any list of FavoriteData and leaves the mapping function alone. It keeps only the discounted items and sorts them by discountPercent in descending order. The sort is stable, so percentages of 20, 50 and 20 come out as 50 followed by the two 20s in their earlier order. Because the key is the rounded value, 20.1 and 20.9 count as a tie, which matches what a user would see on screen. A null list gives null, and a list without discounts gives an empty list.

Tests should pin down the boundaries: either price missing, equal amounts with different scales, a price above suggestPrice, a negative price, a price of 0, and a saving of less than one percent. One more test should cover the list, with a tie and an item without a discount, and confirm that the input list is unchanged. The only new import is RoundingMode from java.math, and the header comment needs a sentence about the derived discount so that it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Turns the favorite entries of a GraphQL favorite-list query result into FavoriteData items. The
  * companion mapper copies each entry field by field, converts price fields to BigDecimal and fills
- * several missing values with defaults, so those properties are non-null.
+ * several missing values with defaults, so those properties are non-null. Each item also derives its
+ * discount from the suggest price and the price.
  */
 package com.torlanix.data.bffmodel.favorite
 
@@ -12,6 +13,7 @@
 import com.torlanix.data.model.salepage.PriceDisplayType
 import com.torlanix.graphql.api.FavoriteListQuery
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The properties that are not nullable are filled by getFavoriteDataList: priceDisplayType comes
@@ -22,6 +24,7 @@
     val salePageId: Int?,
     val title: String?,
     val picUrl: String?,
+    // The discount properties in the class body compare price with suggestPrice.
     val suggestPrice: BigDecimal?,
     val price: BigDecimal?,
     val shopId: Int?,
@@ -36,6 +39,35 @@
     val enableIsComingSoon: Boolean,
     val metafields: MetaFieldModel?,
 ) {
+    /**
+     * Whether price is below suggestPrice. The offers in promotionPrices are not considered.
+     */
+    val isDiscounted: Boolean
+        get() = discountAmount != null
+
+    /**
+     * How far price is below suggestPrice. Null when either one is missing, when price is negative
+     * or when price is not below suggestPrice.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            if (suggestPrice == null || price == null) return null
+            if (price.signum() < 0 || price >= suggestPrice) return null
+            return suggestPrice - price
+        }
+
+    /**
+     * discountAmount as a whole percentage of suggestPrice, rounded down, or null without a
+     * discount. A discount of less than one percent gives 0.
+     */
+    val discountPercent: Int?
+        get() {
+            val amount = discountAmount ?: return null
+            val base = suggestPrice ?: return null
+            // discountAmount is only non-null for a suggestPrice above zero.
+            return amount.movePointRight(2).divide(base, 0, RoundingMode.DOWN).toInt()
+        }
+
     companion object {
         /**
          * Lets Java code call FavoriteData.getFavoriteDataList without going through Companion.
@@ -71,5 +103,16 @@
                 )
             }
         }
+
+        /**
+         * Returns only the discounted items, highest discountPercent first. Items with the same
+         * percentage keep their order. A null list returns null.
+         */
+        @JvmStatic
+        fun getDiscountedList(favoriteList: List<FavoriteData>?): List<FavoriteData>? {
+            return favoriteList
+                ?.filter { it.isDiscounted }
+                ?.sortedByDescending { it.discountPercent }
+        }
     }
 }
